When a file-notification task cannot be opened, the error dialog says only "Error: " and "Error in Edit Action". It doesn't say which kind of task failed or why. Passing something other than a task definition, to the editor or to the tree, ends in a bare ClassCastException. A null entity slips through to the business logic. A load that returns nothing reaches the editor as a null input.

Each of these failures should give a clear message that names the task kind and the cause. That way both users and developers can tell what went wrong.

The provider has two entry points that take loosely typed input and cast it straight away. `getNode` receives an `Object component` and casts it to `ObjTaskDefinition`. `openEditor` receives an `AgileEntity` and casts it to `ObjTaskDefinition<FileNotification>`. Neither checks the type first. A wrong argument therefore fails with a ClassCastException whose text comes from the JVM and says nothing about file-notification tasks. The comment above the cast in `getNode` even says so.

In `openEditor`, a null entity does not fail at the cast at all, because casting null succeeds. The null task is then handed to `getTaskNotificationFileTransferObject` together with the group parent. Whatever goes wrong happens somewhere inside the business logic, far from the real mistake. I want to stop bad input at the door of this class, with a message that names the expected type, the type actually received, and the task kind.

The second weakness is the dialog shown when loading the transfer object throws an `AgileException`. Its title is the literal "Error: " and its message is "Error in Edit Action". Neither names the task kind, and neither carries the reason. The exception is passed to `Util.showErrorWithException` and may be shown there in some form, but the message line itself is generic. I'll keep the dialog and the early `return`, because that return is what keeps the editor from opening after a failed load. Only the title and message change. The title becomes "File Notification Editor". The message names the task kind and appends the exception's own message.

Since `AgileException` is caught as an exception, `getMessage()` is available on it. When that message is null or blank, I'll say "no reason was given" instead of printing "null". For the task kind I use `getText()`, which already returns "File Notification", so the messages stay in step with the label this provider reports.

For example, suppose an `AgileException` with message "Group not found" is raised today. The user sees the title "Error: " and the message "Error in Edit Action". Afterwards the title is "File Notification Editor" and the message is "The File Notification task could not be loaded for editing: Group not found". An exception with a null message gives "... could not be loaded for editing: no reason was given".

The third gap comes after a successful load. If the business logic returns normally but hands back null, `transferObject` stays null. It goes straight into the inherited `openEditor(transferObject, ...)`. What that does with a null input is decided elsewhere, probably a NullPointerException or an editor with no input. I treat that as a fault of the business logic and throw an `IllegalStateException` whose message names the task kind and says no editor input was produced.

I considered showing a dialog for this case too. But `Util.showErrorWithException` is only ever called here with an exception in hand. I'd rather not guess what it accepts for a condition that is a programming error, not a user-facing failure.

For the wrong-type cases I also chose an unchecked `IllegalArgumentException` over a dialog. Handing `getNode` a component that is not a task definition, or `openEditor` something other than a task definition, is a caller bug. `getNode` has no way to show a dialog in place of a node anyway. Using the same exception in both places keeps them consistent. The method still declares `throws AgileException`, and nothing about that contract changes. I don't construct an `AgileException` myself, because I'd have to guess its constructors.

The messages name the class that was received through a small static helper. It returns the runtime class name, or "null" when there is no value. So `getNode(root, "x")` today throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "A File Notification node needs an ObjTaskDefinition, but got java.lang.String". For `openEditor(null, group, cluster)`, the business logic is reached today. Afterwards the call fails at once with "A File Notification editor needs an ObjTaskDefinition, but got null". That is the one behavioural difference a caller passing null would notice, and the task asks for it.

While I'm touching the editor call, the editor id moves into a constant next to the dialog title. That way the id and the title that refers to the editor live together. The id string stays character for character the same, so the editor is still found under the same id. The message builder and the class-name helper go at the end of the class, so the overridden methods keep their current order.

The header comment gets extended to describe the new outcomes: the wrong-type rejection in both methods, the more specific dialog, and the exception on an empty load. The comment in `getNode` that promises a ClassCastException becomes false, so I replace it. The comment about returning after a failed load stays true and stays.

Edge cases are few. A task definition with any generic parameter passes the raw `instanceof ObjTaskDefinition` check, exactly as the raw cast accepted it before. So every caller that passes a real task definition today sees no change. An `AgileException` thrown by the inherited `openEditor` itself is still propagated, not caught. `getText()` is overridable, so a subclass that renames the label also gets its own label in these messages, which seems right.

A test should pin down that `getNode` with a non-task component throws IllegalArgumentException naming that component's class. It should check that `openEditor` with null or with a non-task entity throws before the business logic is ever asked. It should check that a failing load shows the new title and a message containing both the task kind and the exception's message, with the blank-message fallback. And it should check that a null transfer object raises IllegalStateException without reaching the editor.

@@ -2,8 +2,12 @@
  * Supplies the UI hooks for file-notification tasks: icon, tree node, editor opening, default new
  * instance, label, and the class and enumeration value that identify the task kind. Opening an
  * editor first asks the business logic from TaskNotificationFileUiApp for a transfer object built
- * from the task and its group parent. If that fails, an error dialog is shown and no editor opens.
- * On success the transfer object goes to the inherited openEditor under a fixed editor id.
+ * from the task and its group parent. If that fails, an error dialog is shown and no editor opens;
+ * the dialog names the task kind and the reason given by the failure.
+ * On success the transfer object goes to the inherited openEditor under a fixed editor id. A load
+ * that yields no transfer object raises an IllegalStateException instead of reaching the editor.
+ * An entity or component that is not a task definition is rejected, both when opening the editor
+ * and when building a tree node, with an IllegalArgumentException naming the class received.
  */
 package com.zendenia.notification.ui.file.provider;
 
@@ -30,6 +34,12 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class UiProviderTaskNotificationFile extends UiProviderTask {
+
+	/** Id of the editor that shows file-notification tasks. */
+	private static final String EDITOR_ID = "com.zendenia.notification.ui.file.notificationFileEditor";
+
+	/** Title of the dialog shown when a task cannot be loaded for editing. */
+	private static final String EDIT_ERROR_TITLE = "File Notification Editor";
 
 	/**
 	 * The large flag is not read, so large and small requests resolve to the same path.
@@ -59,8 +69,14 @@
 	@Override
 	public ITreeNode getNode(ITreeNode rootPackage, Object component) {
 
-		// The component is cast without a check, so anything other than an ObjTaskDefinition
-		// throws ClassCastException here.
+		// Only task definitions can be shown as file-notification nodes; anything else is rejected
+		// with a message naming the class that was passed in.
+		if (!(component instanceof ObjTaskDefinition)) {
+			throw new IllegalArgumentException(
+					"A " + getText() + " node needs an ObjTaskDefinition, but got "
+							+ describe(component));
+		}
+
 		return new TaskNotificationFileNode(rootPackage, (ObjTaskDefinition)component);
 
 	}
@@ -68,6 +84,14 @@
 	@Override
 	public void openEditor(AgileEntity agileEntity, ObjGroup groupParent, ObjAgentCluster clusterParent)
 			throws AgileException {
+
+		// A null or foreign entity would otherwise reach the business logic or fail in the cast
+		// below without saying what was expected.
+		if (!(agileEntity instanceof ObjTaskDefinition)) {
+			throw new IllegalArgumentException(
+					"A " + getText() + " editor needs an ObjTaskDefinition, but got "
+							+ describe(agileEntity));
+		}
 
 		@SuppressWarnings("unchecked")
 		ObjTaskDefinition<FileNotification> task= (ObjTaskDefinition)agileEntity;
@@ -82,16 +106,22 @@
 		} catch (AgileException e) {
 
 			Util.showErrorWithException(
-					"Error: ",
-					"Error in Edit Action", e, true);
+					EDIT_ERROR_TITLE,
+					buildEditErrorMessage(e), e, true);
 			// Returning here keeps the inherited openEditor from being called with a null transfer
 			// object after a failed load.
 			return;
 
 		}
 
-		openEditor(transferObject,
-				"com.zendenia.notification.ui.file.notificationFileEditor");
+		// A load that reports no error but yields nothing would otherwise reach the editor as a null
+		// input; it is treated as a fault of the business logic and reported with the task kind.
+		if (transferObject == null) {
+			throw new IllegalStateException(
+					"The " + getText() + " task could not be opened: no editor input was produced");
+		}
+
+		openEditor(transferObject, EDITOR_ID);
 		
 	}
 
@@ -124,4 +154,29 @@
 
 	}
 
+	/**
+	 * Builds the dialog message for a failed load, naming the task kind and the reason carried by
+	 * the exception, or saying that none was given.
+	 */
+	private String buildEditErrorMessage(AgileException e) {
+
+		String reason = e.getMessage();
+
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = "no reason was given";
+		}
+
+		return "The " + getText() + " task could not be loaded for editing: " + reason;
+
+	}
+
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+
+		return value == null ? "null" : value.getClass().getName();
+
+	}
+
 }
